When the sensor-driven brightness style is chosen but the light sensor cannot be used, because the device has none, the system refuses the listener or registration throws, the window keeps whatever brightness it last had, and sensorRegistered still claims that the sensor is running. A user who switches from the fixed value stays stuck at it. In that situation both applyBrightness and applyBrightnessMode should give the window the system brightness, unless a manual override is set, which still wins. sensorRegistered should be true only while a listener is really registered. Devices with a working sensor should behave as they do now.

The sensor-driven branch of applyBrightness does four jobs in one run of code. It applies a manual override if there is one, makes sure a tracker exists with a current bias, replays the last reading if the sensor is already running, and otherwise tries to register the listener. The last job has several ways to fail, and none of them affects what the window shows.

If getDefaultSensor returns null, the registerListener call is skipped. If something in the block throws, the exception goes to Crashlytics and execution carries on. If registerListener returns false, the result is discarded. All three paths then reach the same assignment, and sensorRegistered becomes true. So the flag really means that an attempt was made, although its name says something stronger.

The visible consequence comes from the override part. With brightnessOverride null, the branch sets no window brightness at all, because it expects a reading to arrive soon. With a working sensor that is reasonable. Without one, no reading arrives, and the window keeps whatever the previous style gave it.

Take a device with no light sensor, a window brightness of 0.3 left by the fixed style, and a null override. Under the present lines, switching to the sensor-driven style skips setWindowBrightness, finds no sensor, sets sensorRegistered to true and leaves the window at 0.3. Under the new lines the attempt reports failure, sensorRegistered stays false, lightSensorUnavailable becomes true, and the window receives -1.0f, the same value the system style uses.

I choose the system level as the fallback because the class already has it as an option and it needs no invented number. The fixed auto value is the other candidate, but it belongs to a style the user has just moved away from, and falling back to it would make the two styles look identical on such a device. The system level is also the closest match for somebody who wants the screen to adapt, since the platform may be doing that itself.

The simplest alternative is to set sensorRegistered from the result and nothing else. That makes the flag honest, but every later applyBrightness call would then try to register again, and a registration that throws would send a crash report each time. The present flag prevents such repeats as a side effect of being set regardless. I want to keep that property, so the failure gets its own field, lightSensorUnavailable, and a new attempt needs both fields to be false.

The failure must not be remembered for ever either. Today stopLightSensor clears the flag after a failed attempt, which allows another try the next time the style is applied. To preserve that, stopLightSensor has to clear lightSensorUnavailable before its early return, since a failed attempt now leaves sensorRegistered false and the method would otherwise return without touching anything. Placing the reset below the check would make a single failure stick for the life of the activity.

One side effect follows from the honest flag: stopLightSensor no longer calls stop on the tracker after a failed attempt. No listener is attached in that case, so I expect nothing to be lost, although it is worth checking that stop does no other bookkeeping that somebody depends on. Since sensorRegistered is a public field, any outside reader should be checked as well. One that takes it to mean an attempt was made would now see false after a failure, which is the intended meaning.

The order inside the branch needs care. At present the override is written first and a replayed reading comes after it, so on a running sensor the reading has the last word. I keep that order: the registration attempt comes first, because the fallback depends on its outcome, then the override or fallback, then the replay. The local registered is captured before the attempt, so the replay still happens only for a sensor that was already running. A fresh registration resets the stored readings to -1.0f and has nothing to replay anyway.

The manual override keeps priority over the fallback in every case. With an override of 1.4 and no sensor, the present lines clamp it to 1.0 and apply that, and the new lines do the same, because the fallback is reached only when the override is null. An override that is later cleared on a device without a sensor behaves better than before: today the window stays at the old override, while afterwards the next application moves it to the system level.

applyBrightnessMode repeats the same clamping code in its own switch, so the rule for the sensor-driven style exists twice. If I taught only applyBrightness about the fallback, the two would disagree. Both go through applySensorStyleBrightness instead. The widget edit activities call both methods with their own force value, so agreement between them matters in practice. Before any attempt has been made, lightSensorUnavailable is false, so the early call during creation does what it does now: it applies an override or leaves the window alone.

Pulling registration out into startLightSensor lets each outcome become a return value: false for a missing sensor, the result of registerListener when it is called, and false after an exception. The exception is still recorded exactly once per attempt. I do the same with the replay, which shrinks to picking lastLux or else baselineLux, then applying the result if it is not negative. With lastLux at -1 and baselineLux at 120, both versions apply 120; with both at -1, both do nothing. A NaN lastLux still goes to the baseline, because I keep the negated comparison.

I deliberately do not set the system level while a working sensor waits for its first reading. That would close the short gap after switching styles, but it could make the screen jump twice, once to the system level and once to the measured one. The problem is a window that stays stuck, and a window about to receive a reading is not stuck. Leaving this alone also keeps devices with a working sensor on their current behaviour.

Tests should pin down the three failures separately: no sensor, a registerListener that returns false, and one that throws. Each should leave sensorRegistered false and the window at -1.0f when the override is null, and at the clamped override when it is not. A second applyBrightness call should not register again, while a call after stopLightSensor should. For the working case, a test should check that a stored reading is still applied after the override, and that a new registration does not write the system level to the window.

@@ -5,8 +5,9 @@
  * ConfigureCallbacks. onCreate configures the window before super.onCreate and then observes
  * settings through WindowActionCallback. Brightness follows a stored style with three options:
  * system default, sensor-driven through one LightSensorTracker guarded by sensorRegistered, or a
- * fixed auto value. onStop and onDestroy stop the sensor, and onResume reapplies the bars, the
- * content background and the brightness.
+ * fixed auto value. The sensor-driven style uses the system level when the light sensor cannot be
+ * used and no manual override is set. onStop and onDestroy stop the sensor, and onResume reapplies
+ * the bars, the content background and the brightness.
  */
 package unnamed;
 
@@ -55,10 +56,17 @@
      */
     public boolean backgroundApplied;
     /**
-     * applyBrightness sets this after it tries to register the sensor, even if the device has no
-     * light sensor or registration threw. stopLightSensor clears it.
+     * True only while the light sensor listener is registered. applyBrightness sets it when the
+     * system accepts the listener, and stopLightSensor clears it.
      */
     public boolean sensorRegistered;
+
+    /**
+     * Set when the last attempt to register the light sensor failed. While it is set, brightness
+     * falls back to the system level and registration is not tried again. stopLightSensor clears
+     * it.
+     */
+    private boolean lightSensorUnavailable;
 
     /**
      * Created lazily by applyBrightness and reused on later calls. stopLightSensor stops it but
@@ -121,14 +129,42 @@
     }
 
     public final void stopLightSensor() {
-        // Does nothing unless registered. Once past that check, the flag is cleared even when no
-        // tracker exists.
+        // An earlier failure is forgotten even when nothing is registered, so the next
+        // applyBrightness call may try the sensor again.
+        lightSensorUnavailable = false;
+        // The rest does nothing unless registered. Once past that check, the flag is cleared even
+        // when no tracker exists.
         if (!sensorRegistered) return;
         LightSensorTracker tracker = lightSensorTracker;
         if (tracker != null) {
             tracker.stop();
         }
         sensorRegistered = false;
+    }
+
+    /**
+     * Registers the tracker's listener and returns whether the system accepted it. A missing light
+     * sensor, a refused listener and an exception all count as failure.
+     */
+    private boolean startLightSensor(LightSensorTracker tracker) {
+        try {
+            // Readings are reset to -1 and the timestamp restarted before registering, so old
+            // values are not reused.
+            tracker.baselineLux = -1.0f;
+            tracker.smoothedLux = -1.0f;
+            tracker.lastLux = -1.0f;
+            tracker.timestamp = SystemClock.elapsedRealtimeNanos();
+            SensorManager sensorManager = NativeUtils.getApplication().getSystemService(SensorManager.class);
+            Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+            if (lightSensor == null) return false;
+            return sensorManager.registerListener((LightSensorListener) tracker.listenerHolder.getValue(), lightSensor, SensorManager.SENSOR_DELAY_UI);
+        } catch (Exception error) {
+            // The failure is reported to Crashlytics, and the caller falls back instead of
+            // crashing the activity.
+            FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
+            crashReporter.recordException(error);
+            return false;
+        }
     }
 
     @Override
@@ -274,31 +310,18 @@
     /**
      * Runs only when the lifecycle is at least CREATED. force lets CustomBrightnessOwner
      * activities apply it as well. The style ordinal chooses system brightness (0), sensor-driven
-     * brightness (1) or the auto brightness value (2).
+     * brightness (1) or the auto brightness value (2). Sensor-driven brightness falls back to the
+     * system level when the light sensor cannot be registered and no manual override is set.
      */
     public final void applyBrightness(boolean force) {
         if (force || !(this instanceof CustomBrightnessOwner)) {
             if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
-                Float brightness;
                 switch (ClockSettings.getStoredStyle().ordinal()) {
                     case 0:
                         stopLightSensor();
                         SliderSettings.setWindowBrightness(getWindow(), -1.0f);
                         break;
                     case 1: {
-                        Float manualOverride = ClockSettings.brightnessOverride;
-                        if (manualOverride != null) {
-                            // A manual override is clamped to 0..1, so 1.4 becomes 1.0, and is
-                            // applied right away. Without an override, no window brightness is set
-                            // here.
-                            brightness = Float.valueOf(MathUtils.clamp(manualOverride, 0.0f, 1.0f));
-                        } else {
-                            brightness = null;
-                        }
-                        if (brightness != null) {
-                            SliderSettings.setWindowBrightness(getWindow(), brightness);
-                        }
-
                         LightSensorTracker tracker = lightSensorTracker;
                         if (tracker == null) {
                             tracker = new LightSensorTracker(AppSettings3.getBrightnessValue(), new WindowActionCallback(this, 0));
@@ -309,45 +332,17 @@
                         // The bias is clamped to -1..1 on every call, even for an existing
                         // tracker, so a changed setting takes effect without re-registering.
                         tracker.bias = MathUtils.clamp(brightnessValue, -1.0f, 1.0f);
+                        // One attempt is made until stopLightSensor runs, whether it succeeds or
+                        // fails, so a failing sensor is not retried on every call.
+                        if (!registered && !lightSensorUnavailable) {
+                            sensorRegistered = startLightSensor(tracker);
+                            lightSensorUnavailable = !sensorRegistered;
+                        }
+                        applySensorStyleBrightness();
+                        // The last reading goes after the override, so a running sensor wins.
                         if (registered) {
-                            // Re-apply the last known reading, falling back to the baseline
-                            float lux = tracker.lastLux;
-                            // Negative lux means no reading. The !(lux >= 0) form also sends NaN
-                            // to the baseline branch.
-                            if (!(lux >= 0.0f)) {
-                                lux = tracker.baselineLux;
-                                if (lux >= 0.0f) {
-                                    tracker.applyReading(lux, tracker.mapLux(lux));
-                                }
-                            } else {
-                                tracker.applyReading(lux, tracker.mapLux(lux));
-                            }
+                            reapplyLastReading(tracker);
                         }
-                        // The sensor is registered only once. Later calls only refresh the bias
-                        // and reapply the last reading above.
-                        if (sensorRegistered) break;
-                        try {
-                            // Readings are reset to -1 and the timestamp restarted before
-                            // registering, so old values are not reused.
-                            tracker.baselineLux = -1.0f;
-                            tracker.smoothedLux = -1.0f;
-                            tracker.lastLux = -1.0f;
-                            tracker.timestamp = SystemClock.elapsedRealtimeNanos();
-                            SensorManager sensorManager = NativeUtils.getApplication().getSystemService(SensorManager.class);
-                            Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-                            // With no light sensor, no listener is added, yet sensorRegistered
-                            // still becomes true. Registration is then not tried again until
-                            // stopLightSensor clears the flag.
-                            if (lightSensor != null) {
-                                sensorManager.registerListener((LightSensorListener) tracker.listenerHolder.getValue(), lightSensor, SensorManager.SENSOR_DELAY_UI);
-                            }
-                        } catch (Exception error) {
-                            // The failure is reported to Crashlytics, and execution continues
-                            // instead of crashing the activity.
-                            FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                            crashReporter.recordException(error);
-                        }
-                        sensorRegistered = true;
                         break;
                     }
                     case 2:
@@ -362,8 +357,39 @@
     }
 
     /**
-     * Uses the same style switch as applyBrightness but without the lifecycle check or sensor
-     * handling. That lets onCreate set a window brightness before super.onCreate runs.
+     * Sets the window brightness that the sensor-driven style needs apart from sensor readings.
+     * With neither an override nor a failed sensor, the window is left as it is until a reading
+     * arrives.
+     */
+    private void applySensorStyleBrightness() {
+        Float manualOverride = ClockSettings.brightnessOverride;
+        if (manualOverride != null) {
+            // A manual override is clamped to 0..1, so 1.4 becomes 1.0.
+            SliderSettings.setWindowBrightness(getWindow(), MathUtils.clamp(manualOverride, 0.0f, 1.0f));
+        } else if (lightSensorUnavailable) {
+            // No reading will arrive, so a value left by another style must not stay.
+            SliderSettings.setWindowBrightness(getWindow(), -1.0f);
+        }
+    }
+
+    /**
+     * Applies the last known reading again, or the baseline when there is no last reading.
+     */
+    private void reapplyLastReading(LightSensorTracker tracker) {
+        float lux = tracker.lastLux;
+        // Negative lux means no reading. The !(lux >= 0) form also sends NaN to the baseline.
+        if (!(lux >= 0.0f)) {
+            lux = tracker.baselineLux;
+        }
+        if (lux >= 0.0f) {
+            tracker.applyReading(lux, tracker.mapLux(lux));
+        }
+    }
+
+    /**
+     * Uses the same style switch as applyBrightness but without the lifecycle check, and it never
+     * starts or stops the sensor. That lets onCreate set a window brightness before super.onCreate
+     * runs.
      */
     public final void applyBrightnessMode(boolean force) {
         if (force || !(this instanceof CustomBrightnessOwner)) {
@@ -372,17 +398,7 @@
                     SliderSettings.setWindowBrightness(getWindow(), -1.0f);
                     break;
                 case 1:
-                    Float brightness;
-                    Float manualOverride = ClockSettings.brightnessOverride;
-                    if (manualOverride != null) {
-                        brightness = Float.valueOf(MathUtils.clamp(manualOverride, 0.0f, 1.0f));
-                    } else {
-                        brightness = null;
-                    }
-                    if (brightness != null) {
-                        SliderSettings.setWindowBrightness(getWindow(), brightness);
-                        break;
-                    }
+                    applySensorStyleBrightness();
                     break;
                 case 2:
                     SliderSettings.setWindowBrightness(getWindow(), AppSettings3.getAutoBrightnessValue());
